The button on the haptic warning opens the top level of system settings, so the user has to search for the haptics option, which is hard with limited vision. Take them to the sound settings instead, and keep the general settings for devices without that page.

At present navigateToSettings builds an Intent with Settings.ACTION_SETTINGS and passes it to startForResult. The KDoc above it admits the weakness: this is the general settings screen, and the user has to find the haptics option from there. Someone who has just been told to turn haptics on therefore lands on a long list of categories with no hint about which one to open.

The platform has no public action that I know of for a haptics page alone. Settings.ACTION_SOUND_SETTINGS is the closest, because Android devices usually place vibration and haptics under sound. The accessibility settings are another candidate, but that page covers many unrelated services, so the user would still have to search. Manufacturers arrange these menus differently, so the sound page shortens the search without guaranteeing that the option is directly on it.

The platform documentation warns that an activity for ACTION_SOUND_SETTINGS may not exist. I launch it first and catch ActivityNotFoundException, then launch ACTION_SETTINGS as today. Trying the launch is safer than asking the package manager beforehand, since package visibility rules can affect that answer. The catch stays limited to this one exception, so any other failure still surfaces. Both launches go through startForResult, so whatever its callback does on return should apply to either page. The catch needs an import of ActivityNotFoundException, and the KDoc has to describe the new order.

On a device that has a sound settings activity, a tap gives ACTION_SETTINGS under the present code and ACTION_SOUND_SETTINGS under the new code. On a device without one, the first launch throws and the user gets ACTION_SETTINGS, the same screen as now. A test should pin down both cases by checking the action of the launched intent, with the sound settings activity present and then absent. GuidanceJobTest waits for HapticWarningFragment to be in front, and that does not depend on which settings page the button opens.

@@ -8,6 +8,7 @@
  */
 package com.nordenor.evelity.presentation.scenario.navigationonboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -79,11 +80,16 @@
     }
 
     /**
-     * ACTION_SETTINGS opens the general system settings screen, not a haptics-specific page, so
-     * the user has to find the option there.
+     * Opens the sound settings, where Android devices usually keep the vibration and haptics
+     * options. ACTION_SOUND_SETTINGS is not guaranteed to have a matching activity on every
+     * device, so the general system settings screen is the fallback. It is not a haptics-specific
+     * page, so the user has to find the option there.
      */
     private fun navigateToSettings() {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        startForResult.launch(intent)
+        try {
+            startForResult.launch(Intent(Settings.ACTION_SOUND_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startForResult.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
